The level is built by hand-numbering every piece. Each of the twenty entries gets its own throwaway variable and a separate add call. Each karma coin repeats the level digits 4 and 6 and carries a position number that has to be kept in step by hand. Inserting, moving or removing a coin means renumbering the coins after it, and a typo silently gives two coins the same number. Rework how the level is assembled so it reads as a plain script of lines. The level digits should be stated once, and coins should be numbered by the order they appear. The resulting template must stay exactly as it is today.

Today the constructor fills `template` one entry at a time. Every entry follows the same shape: declare a fresh `OT` variable (`placard`, then `ot1` through `ot19`), construct it with a text and an `ObstacleType`, and immediately pass it to `template.add`. None of those variables is read again after the add. They exist only to hold the object for one statement, so nineteen names are kept unique for no benefit and have to be renumbered whenever a line is inserted.

The coins are the more fragile part. Each of the three `KARMA_COIN` entries passes `4, 6` as its first two numbers and then its own ordinal: 1 for "Great", 2 for "great", 3 for "challenges". The comment above the first coin admits this: the `4, 6` match the class's level digits, and the last number is the position. The comment above "great" goes further and says the final argument 2 is all that tells it apart from the first coin, since the words differ only in case. So the coin number carries real meaning. Yet it is typed by hand, and nothing stops two coins from getting the same value or the values from drifting out of order when the script is edited.

What I want is a constructor that reads like the level's script. It should have one call per line of text, the level digits written once, and coin numbers that follow from the order of the calls. I will add two private helpers at the bottom of the class. `addLine(String, ObstacleType)` builds the `OT` and appends it. `addCoin(String)` increments an instance counter `coinCount` and appends `new OT(text, ObstacleType.KARMA_COIN, COIN_WORLD, COIN_LEVEL, coinCount)`. Two private static constants, `COIN_WORLD = 4` and `COIN_LEVEL = 6`, hold the digits. Both helpers call only the two `OT` constructors and `template.add` that the constructor already uses in exactly that form, so no new import or outside dependency is involved.

I considered two other shapes. One is a table, for example an array of text and type pairs walked by a loop. It would shorten the constructor, but the entries are not uniform: coins take different arguments from ordinary lines. The file also relies on comments attached to particular entries, such as the note that "God says to me," and the quoted line after it form one sentence and must stay adjacent. Those notes sit naturally beside individual calls and awkwardly inside a data table. The other option is working out 4 and 6 from the class name at run time, which would be clever and brittle. Two named constants at the top of the class state the digits plainly, and anyone copying the class for another level changes them in one place.

For the ordinary lines I keep the current layout: the call on one line, the quoted text indented on the next, and the type on the third. Only the `OT otN = new OT(` opener becomes `addLine(`, and the trailing `template.add(otN);` goes away. The texts and types stay character for character, which keeps the result easy to compare against what the level says today. The placard becomes an `addLine` with `ObstacleType.PLACARD`. Each coin shrinks to a single `addCoin("...")` because its type and numbers are now implied.

The counter needs care. `coinCount` is an instance field initialised to 0. Java runs field initialisers after `super(batch, font)` returns and before the rest of the constructor body, so it is 0 when the first `addCoin` runs. The first coin therefore gets 1, the second 2 and the third 3. Because it is an instance field, each new `Level_4_6` starts counting from zero again. That matters because the game probably builds a fresh level object each time it is entered, as the `new Level_4_6(batch, font)` call in `StartGame` suggests. A static counter would keep climbing across replays and hand out 4, 5, 6 on the second visit, so it must not be static.

To check the outcome, take the second coin. The current code builds `new OT("great", ObstacleType.KARMA_COIN, 4, 6, 2)` and adds it right after the line "\"Here is all the wealth in the world\"". Under the new code, `addCoin("great")` runs after exactly one earlier `addCoin`, so `coinCount` goes from 1 to 2 and the call becomes `new OT("great", ObstacleType.KARMA_COIN, 4, 6, 2)`. It lands in the same slot, because every earlier entry still adds exactly one item in the same order. The same holds for "challenges": two coins come before it, so it gets 3, matching the literal 3 it carries now.

An ordinary line works the same way. "I have built cities out of desert" with `ObstacleType.SPIKE` currently becomes `ot10` and is added tenth among the numbered entries, eleventh counting the placard. With `addLine` it is the same `new OT(text, type)`, and the order of the calls is unchanged, so it keeps its position.

The list as a whole is unchanged: twenty entries, the placard at index 0, coins at indices 1, 8 and 15, everything else in between exactly as before. `template` is still assigned a new `ArrayList<OT>` before any helper runs, so the helpers always append to the list this constructor created. The only caller constructs the level and uses whatever it builds, and that content is identical, so nothing outside this class needs to change.

Some comments become false and need updating. The file header says every entry has its own variable, ot1 through ot19, added straight away. That no longer holds, so it will say that entries are appended through two small helpers in statement order, with coins taking their digits and running number from the class. The coin comment currently says coins "pass 4, 6" and number themselves "by position". It will name the constants and say the numbers come from the order coins are added. The note on "great" says the final argument 2 separates it from the first coin. There is no literal argument any more, so it will say that its place as the second coin added is what separates them. The adjacency note and the "third and last coin" note on "challenges" remain accurate.

One consequence is worth stating. Coin numbering is now tied to the order of the `addCoin` calls. A maintainer who moves a coin earlier in the script renumbers it and every coin it passes. That is the intended behaviour, and it is exactly what the old comment's "by position" promised but never enforced.

A test should pin this down from the outside. It should build a `Level_4_6`, check that `template` has twenty entries with texts and types in the current order, and confirm that the three `KARMA_COIN` entries sit at indices 1, 8 and 15 with world 4, level 6 and numbers 1, 2 and 3. These checks probably go through whatever accessors `OT` exposes. A second case should construct the level twice and confirm the second instance's coins are again numbered 1, 2 and 3, which guards against the counter being made static by mistake.

Finally, the helper names are private to this class, so they cannot clash with callers. `addLine` and `addCoin` are still specific enough that they are unlikely to shadow anything `Level` provides, though it is worth a quick check that `Level` has no member with either name. The constants carry a `COIN_` prefix to avoid being confused with any level-related fields the base class may hold.

@@ -1,7 +1,8 @@
 /*
  * Fills the template list for a one-scene level: a PLACARD, then CHANDELIER and SPIKE lines with
- * three KARMA_COIN entries interleaved. Every entry has its own variable, ot1 through ot19, and is
- * added straight away, so the list order follows the order of the statements.
+ * three KARMA_COIN entries interleaved. Entries are appended through two small helpers in statement
+ * order, so the list order follows the order of the calls, and coins take their level digits and
+ * their running number from the class rather than from each call site.
  */
 package jalrero.soml1;
 
@@ -12,116 +13,108 @@
 
 public class Level_4_6 extends Level {
 
+	// The world and level digits every coin in this level carries.
+	private static final int COIN_WORLD = 4;
+	private static final int COIN_LEVEL = 6;
+
+	// How many coins have been added so far; the next coin takes the following number.
+	private int coinCount = 0;
+
 	public Level_4_6(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
 		template = new ArrayList<OT>();
 		
-		OT placard = new OT("Name: Sheikh; Location: Dubai, UAE",
+		addLine("Name: Sheikh; Location: Dubai, UAE",
 				ObstacleType.PLACARD);
-		template.add(placard);
 		
-		// Coins here pass 4, 6 as their first two numbers, matching the class's level digits, and
-		// number themselves 1, 2, 3 by position.
-		OT ot1 = new OT(
-				"Great",
-				ObstacleType.KARMA_COIN, 4, 6, 1);
-		template.add(ot1);
+		// Coins take COIN_WORLD and COIN_LEVEL as their first two numbers, matching the class's
+		// level digits, and number themselves 1, 2, 3 in the order they are added.
+		addCoin("Great");
 		
-		OT ot2 = new OT(
+		addLine(
 				"I am one of the most powerful rulers in the world",
 				ObstacleType.SPIKE);
-		template.add(ot2);
 		
-		OT ot3 = new OT(
+		addLine(
 				"I have money and men at my disposal",
 				ObstacleType.CHANDELIER);
-		template.add(ot3);
 		
-		OT ot4 = new OT(
+		addLine(
 				"The test of a king is his vision",
 				ObstacleType.CHANDELIER);
-		template.add(ot4);
 		
-		OT ot5 = new OT(
+		addLine(
 				"It is a challenge",
 				ObstacleType.CHANDELIER);
-		template.add(ot5);
 		
 		// This entry and the next read as one spoken sentence across two entries, so they must
 		// stay adjacent.
-		OT ot6 = new OT(
+		addLine(
 				"God says to me,",
 				ObstacleType.CHANDELIER);
-		template.add(ot6);
 		
-		OT ot7 = new OT(
+		addLine(
 				"\"Here is all the wealth in the world\"",
 				ObstacleType.CHANDELIER);
-		template.add(ot7);
 		
-		// This word matches the first coin's apart from capitalisation. The final argument 2 is
-		// what separates them.
-		OT ot8 = new OT(
-				"great",
-				ObstacleType.KARMA_COIN, 4, 6, 2);
-		template.add(ot8);
+		// This word matches the first coin's apart from capitalisation. Its place as the second
+		// coin added, which gives it the number 2, is what separates them.
+		addCoin("great");
 		
-		OT ot9 = new OT(
+		addLine(
 				"\"What can you do with it?\"",
 				ObstacleType.CHANDELIER);
-		template.add(ot9);
 		
-		OT ot10 = new OT(
+		addLine(
 				"I have built cities out of desert",
 				ObstacleType.SPIKE);
-		template.add(ot10);
 		
-		OT ot11 = new OT(
+		addLine(
 				"And made water out of sand",
 				ObstacleType.CHANDELIER);
-		template.add(ot11);
 		
-		OT ot12 = new OT(
+		addLine(
 				"But, I want to give the world a monument",
 				ObstacleType.CHANDELIER);
-		template.add(ot12);
 		
-		OT ot13 = new OT(
+		addLine(
 				"Something that can be treasured for years to come",
 				ObstacleType.CHANDELIER);
-		template.add(ot13);
 		
-		OT ot14 = new OT(
+		addLine(
 				"I have decided to build an artificial island",
 				ObstacleType.SPIKE);
-		template.add(ot14);
 		
 		// This is the third and last coin, and the four lines after it close the level.
-		OT ot15 = new OT(
-				"challenges",
-				ObstacleType.KARMA_COIN, 4, 6, 3);
-		template.add(ot15);
+		addCoin("challenges");
 		
-		OT ot16 = new OT(
+		addLine(
 				"The biggest in the world",
 				ObstacleType.CHANDELIER);
-		template.add(ot16);
 		
-		OT ot17 = new OT(
+		addLine(
 				"In the shape of the world",
 				ObstacleType.CHANDELIER);
-		template.add(ot17);
 		
-		OT ot18 = new OT(
+		addLine(
 				"It would take unrivalled intellect and endeavour to complete",
 				ObstacleType.CHANDELIER);
-		template.add(ot18);
 		
-		OT ot19 = new OT(
+		addLine(
 				"But there is nothing, humans cannot attain",
 				ObstacleType.SPIKE);
-		template.add(ot19);
 
 	}
 
+	// Appends one obstacle line to the template.
+	private void addLine(String text, ObstacleType type) {
+		template.add(new OT(text, type));
+	}
+
+	// Appends the next karma coin, numbered after the coins already added.
+	private void addCoin(String text) {
+		coinCount++;
+		template.add(new OT(text, ObstacleType.KARMA_COIN, COIN_WORLD, COIN_LEVEL, coinCount));
+	}
+
 }
